The orders screen loses track of its order fetch when it is sent to the back stack and shown again. The running request is never cancelled when the list view goes away. Coming back starts a second request and a second activity indicator, and the first request can then no longer be cancelled. Its result can still arrive after the screen is gone.

A failed fetch also stops the activity indicator twice.

Each shown list should have at most one fetch, that fetch should end when the list view goes away, and every started indicator should be stopped exactly once.

Today the fetch is started in onCreateView, but it is only cleaned up in onDestroy. There the code stops the indicator if the task is still RUNNING and then calls cancelTask. A fragment that is replaced and put on the back stack has its view torn down and rebuilt without onDestroy running in between. HomeActivity creates this fragment as one of its navigation screens, so that path is a normal one.

In that case the fetch begun for the old view keeps running. When the user comes back, onCreateView runs again and mTH.hasOrders() is still false, because the first request has not finished. So a second request starts, startActivityIndicator is called a second time, and mGetOrdersTask is overwritten. The first task is now orphaned: nothing holds it, and onDestroy can never cancel it.

Here is a concrete case. The user opens the orders screen, then moves to another screen before the response comes back, then presses back. Under the present lines that gives two network requests, two indicator starts and two listener callbacks. On success, each callback calls mTH.setOrders and mOrdersAdapter.setItems. If the fragment is destroyed while the orphan is still outstanding, its listener still calls into mTHActivity, and on failure it shows a dialog for a screen that no longer exists.

Under the new lines, leaving the screen cancels the first request and stops its indicator. Coming back starts exactly one fresh fetch with one indicator.

The cause is that the request's lifetime is tied to the fragment, while everything it feeds belongs to the view. The adapter and header come from initUI, which onCreateView calls each time. So I move the cleanup from onDestroy to onDestroyView. onDestroyView always comes before onDestroy when a view was created, so nothing that onDestroy covered today is lost. I considered an alternative: keep the old task alive across view recreation and only skip starting a second one in onCreateView. The result would then land in the newest adapter. But the indicator would keep spinning over whatever screen replaced this one, and a failure dialog could still pop up over that other screen. Ending the fetch together with its view is simpler and matches what the screen shows.

To know whether a fetch is still outstanding, I have the listener clear mGetOrdersTask as the first thing in onAfter. Inside onPostExecute the AsyncTask status is probably still RUNNING, so status alone is not a clean signal. A non-null field now means "started and not yet answered". onDestroyView then stops the indicator only in that case, calls cancelTask, and nulls the field so a rebuilt view begins clean. cancelTask probably prevents the listener from firing afterwards; that is how onDestroy already relies on it today.

The second defect is in the failure branch of mGetOrdersListener. The code calls stopActivityIndicator once before checking the status, and then again inside the else branch. If the indicator counts starts and stops, which is likely given the care taken to stop it in onDestroy, the extra call throws the count off. I keep the single outer call and drop the inner one. The Failed dialog, its text and its Ok button stay exactly as they are.

An edge case: when maybeHandleResult handles the result, the listener does not stop the indicator today. I leave that path alone, apart from clearing the task reference, because what the base class does there still has to be checked. Cached orders still bypass the request entirely, and a successful fetch still writes back to mTH, so revisits after a success stay instant. The comment in onCreateView says the indicator runs until the listener stops it. I amend it to say that destroying the view also ends the fetch.

A test should pin down three things. Destroying the view while the fetch is pending cancels it and stops the indicator once. Recreating the view afterwards starts one new request. A failed response produces exactly one stop call.

@@ -77,7 +77,8 @@
 		initUI(v);
 
 		// A cached order list is shown at once; otherwise the activity indicator runs until the
-		// listener stops it.
+		// listener stops it, or until onDestroyView cancels the fetch along with this view. A
+		// view rebuilt from the back stack therefore starts one fresh fetch of its own.
 		if(mTH.isAuthenticated) {
 			if(!mTH.hasOrders()) {
 				mTHActivity.startActivityIndicator();
@@ -97,13 +98,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// A fetch still running ends with this screen, and so does its indicator.
-		if(mGetOrdersTask != null && mGetOrdersTask.getStatus() == AsyncTask.Status.RUNNING) {
+	public void onDestroyView() {
+		// The fetch only feeds this view's adapter, so a fetch still outstanding ends with the
+		// view, and so does its indicator. This also runs when the fragment goes to the back
+		// stack, where onDestroy is not called before the view is created again.
+		if(mGetOrdersTask != null) {
 			mTHActivity.stopActivityIndicator();
+			cancelTask(mGetOrdersTask);
+			mGetOrdersTask = null;
 		}
-		cancelTask(mGetOrdersTask);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,6 +148,9 @@
 		@Override
 		public void onAfter(APIResult ar, ArrayList<Order> orders) {
 
+			// The fetch has answered, so onDestroyView has nothing left to cancel or stop.
+			mGetOrdersTask = null;
+
 			// base call will handle common errors
 			boolean handledByBase = mTHActivity.maybeHandleResult(ar);
 			
@@ -158,7 +165,7 @@
 					mOrders = orders;
 					mOrdersAdapter.setItems(mOrders);
 				} else {
-					mTHActivity.stopActivityIndicator();
+					// The indicator was already stopped above, once for this fetch.
 					// Any other status, or a false success flag, ends in a generic Failed dialog
 					// with a single Ok button.
 					String messageString = "There was a problem, please try again later.";
